Every token check in the runtime state takes the instance lock, even when the answer is already plain. The guard and recovery code asks whether its token is still current, and the recovery handler keeps trying to acquire a lease that another owner usually holds. All of these calls queue on one monitor, and so do the rare calls that really change the token. Checks that cannot succeed, and reads of the current token, should complete without waiting on that lock. Results, thrown exceptions and the token rules must stay exactly as they are.

Today `acquireToken`, `isCurrentToken` and `clearToken` are `synchronized` methods, and `releaseToken` wraps its whole body in `synchronized (this)`. So every check locks `INSTANCE`, even a pure identity comparison against `currentToken`. The guard coroutine and the recovery handler both call `isCurrentToken` to see whether their token or lease is still valid. The recovery handler also calls `acquireToken` with its own owner id. These are probably periodic and frequent calls. Most of them only confirm that nothing has changed, or find that the lease belongs to someone else, yet each one competes for the monitor with the few calls that install or drop a token.

The lock is there because `currentToken` is a plain static field. Without synchronization, a read on one thread has no guarantee of seeing a write made on another. If I declare the field `volatile`, a lock-free read always sees the latest installed token. The volatile write in `newToken` happens after `ErrorReporter2` is constructed, so the token's own fields are visible to any thread that reads the new reference. The field stays public and static, so other code that touches it still compiles.

With that in place, `isCurrentToken` no longer needs the lock at all. A single volatile read followed by an identity comparison is already atomic. Its result means the same as before: the token was current at some instant during the call.

The other three methods mutate state, so I keep the lock for the mutation and put a lock-free pre-check in front of it. If the pre-check shows the call cannot succeed, the method returns the same failure value as today without locking. Otherwise it enters the synchronized block and repeats the exact same test before acting, because the token may have changed between the two reads. For `acquireToken`, both checks need the acquirability test, so I move it into a small private static helper. This avoids duplicating the owner-identity rule, and its comment moves with it. The helper returns false for a null token, for a token whose `acquirable` flag is false, and for a token owned by a different object. That matches the three ways the current body returns null. The method stops being `synchronized` as a whole, but `newToken` is still only reached from inside `synchronized (this)`, so the comment on `newToken` about holding the instance lock remains true.

I considered the alternative of swapping in an `AtomicReference` and compare-and-set. That would change the type of a public field, and `tokenCounter` is still bumped inside `newToken` without atomics, so the lock is needed anyway. A volatile field plus re-check keeps one lock-based mutation path and only removes locking from the read-only and failing cases.

The null checks must keep their position and effect. `obj.getClass()` still runs first in `acquireToken`. In `releaseToken`, the two `getClass()` calls move ahead of the fast path, so a null owner or null token still throws a NullPointerException before any other work. `clearToken` and `isCurrentToken` keep their `errorReporter2.getClass()` as the first statement. The fast paths only return values the locked path would also have returned at the moment of the volatile read.

Here is an example. Owner A holds a token acquired with id 7, and owner B calls `acquireToken(3, B)`. Today B takes the lock, finds the owner is A, and returns null. With the change, B reads `currentToken`, the helper reports that the owner differs, and B returns null without locking. In a second case, A calls `releaseToken(A, 7, t)` after `t` has already been replaced by `createToken`. Both versions return false, but the new one does not wait on the monitor. When A releases the still-current token with id 7, both versions clear it and return true. Releasing it with id 8 still returns false and keeps the token.

A test should cover several things. An owner acquiring its own acquirable token, and an unowned one, still gets a fresh token. A foreign owner gets null. `clearToken` returns the enabled flag once and null afterwards. Release with a mismatched id leaves the token current. Null arguments to each method still throw. A concurrent test with many threads calling `isCurrentToken` while another repeatedly calls `createToken` should never see a torn or stale result after the writer finishes.

@@ -20,7 +20,9 @@
 public final class RalsaVoRuntimeState {
     public static final StateFlow errorFlow;
     public static final MutableStateFlow errorState;
-    public static ErrorReporter2 currentToken;
+    // Volatile so that token checks can read the current token without taking the instance lock;
+    // every replacement still happens under that lock.
+    public static volatile ErrorReporter2 currentToken;
     public static long tokenCounter;
     public static final MutableStateFlow runningState;
     public static final StateFlow runningFlow;
@@ -64,22 +66,31 @@
         return reporterWrapper;
     }
 
-    public final synchronized ErrorReporter2 acquireToken(long j, Object obj) {
+    public final ErrorReporter2 acquireToken(long j, Object obj) {
         // Calling getClass() only forces a NullPointerException when the owner is null.
         obj.getClass();
-        ErrorReporter2 errorReporter2 = currentToken;
-        if (errorReporter2 == null) {
+        // Lock-free pre-check: a missing, non-acquirable or foreign-owned token cannot be taken,
+        // so those callers return null without contending for the instance lock.
+        if (!canAcquire(currentToken, obj)) {
             return null;
         }
-        if (errorReporter2.acquirable) {
-            Object owner = errorReporter2.owner;
-            // An acquirable token can be taken when it has no owner or when the same owner,
-            // compared by identity, asks again; a different owner gets null.
-            if (owner == null || owner == obj) {
-                return newToken(true, obj, Long.valueOf(j), true);
+        synchronized (this) {
+            // Check again under the lock, since the token may have changed since the first read.
+            if (!canAcquire(currentToken, obj)) {
+                return null;
             }
+            return newToken(true, obj, Long.valueOf(j), true);
         }
-        return null;
+    }
+
+    private static boolean canAcquire(ErrorReporter2 errorReporter2, Object obj) {
+        if (errorReporter2 == null || !errorReporter2.acquirable) {
+            return false;
+        }
+        Object owner = errorReporter2.owner;
+        // An acquirable token can be taken when it has no owner or when the same owner,
+        // compared by identity, asks again; a different owner gets null.
+        return owner == null || owner == obj;
     }
 
     public final synchronized ErrorReporter2 createToken(boolean z) {
@@ -87,9 +98,13 @@
     }
 
     public final boolean releaseToken(Object obj, long j, ErrorReporter2 errorReporter2) {
+        obj.getClass();
+        errorReporter2.getClass();
+        // A token that is no longer current can never be released, so skip the lock.
+        if (currentToken != errorReporter2) {
+            return false;
+        }
         synchronized (this) {
-            obj.getClass();
-            errorReporter2.getClass();
             // Release needs the same token, the same owner by identity and the same id: for a
             // token acquired with id 7, releasing with id 8 returns false and keeps the token.
             if (currentToken == errorReporter2 && errorReporter2.owner == obj) {
@@ -103,19 +118,26 @@
         }
     }
 
-    public final synchronized boolean isCurrentToken(ErrorReporter2 errorReporter2) {
+    public final boolean isCurrentToken(ErrorReporter2 errorReporter2) {
         errorReporter2.getClass();
+        // currentToken is volatile, so this identity check needs no lock.
         return currentToken == errorReporter2;
     }
 
-    public final synchronized Boolean clearToken(ErrorReporter2 errorReporter2) {
+    public final Boolean clearToken(ErrorReporter2 errorReporter2) {
         errorReporter2.getClass();
+        // A token that is no longer current is left alone without taking the lock.
         if (currentToken != errorReporter2) {
             return null;
         }
-        currentToken = null;
-        // Returns null when the token is no longer current; otherwise it clears the token and
-        // returns its enabled flag.
-        return Boolean.valueOf(errorReporter2.enabled);
+        synchronized (this) {
+            if (currentToken != errorReporter2) {
+                return null;
+            }
+            currentToken = null;
+            // Returns null when the token is no longer current; otherwise it clears the token and
+            // returns its enabled flag.
+            return Boolean.valueOf(errorReporter2.enabled);
+        }
     }
 }
